Make the torch honour the duration passed to lightOn, which today is ignored, so the flash stays lit until someone remembers to call lightOff. Positive durations, in milliseconds as for the beep, should turn it off on their own. Zero or less should keep today's behaviour of staying on.

Also, a timed stop left over from an earlier beep or torch must never cut a later one short. Starting the torch again while it is already on should replace the old one instead of failing on the camera this object already holds.

The beep and the torch both take a duration, but only the beep uses it. startBeep creates a fresh main-Looper Handler on every call and posts a Runnable that calls stopBeep after duration milliseconds. lightOn accepts duration and never reads it. It opens the camera, switches the flash to FLASH_MODE_TORCH, starts the preview and returns. The light stays on until some caller sends lightOff, which makes the parameter misleading for anyone using the facade with a number, as the facade does today with Integer.parseInt(methodParam).

The beep's own timer also has a flaw. The posted Runnable does not remember which player it was meant for. It simply calls stopBeep, and stopBeep stops whatever mediaPlayer the field holds when the timer fires. Take startBeep(3000) at t=0 and startBeep(3000) again at t=1000. The second call releases the first player and builds a new one, but the first timer is still queued. At t=3000 it stops the second beep, which therefore plays 2000 ms instead of the 3000 it was asked for. Its own timer then fires at t=4000 against an already stopped player. Nothing ever removes a posted stop, because the Handler is created inline and thrown away.

The torch has a related problem on repeated use. lightOn assigns cam = Camera.open() without looking at what cam already holds. If the torch is on and lightOn is called again, this object still owns the back camera. Camera.open then most likely fails with a RuntimeException because the camera is in use, and that exception escapes unwrapped rather than as the usual "failed:" message. The earlier camera stays held and lit. startBeep already handles the same situation for its own output by releasing the previous player first. The torch should get the same treatment, especially once it has a timer that also has to be replaced.

The plan is to keep at most one pending timed stop per output and to cancel it whenever that output is restarted or stopped explicitly. For that I need a Handler that outlives a single call, so removeCallbacks can reach what was posted. I'll use one final field, built on Looper.getMainLooper() for the same reason the existing comment gives: the calling thread may have no Looper. Next to it go two fields, beepStopper and lightStopper, holding the Runnable currently pending for each output or null. The timers fire on the main thread while the start calls come from whatever thread the facade uses, so I'll mark these two fields volatile so each side sees the other's writes.

The code suggests another way: keep the inline Handler and just remember it. One handler field is simpler and serves both outputs. I also considered making the public methods synchronized. I decided against it, because startBeep holds the calling thread through prepare(), and a stop firing on the main thread would then block behind it. Instead, each Runnable checks on entry that it is still the pending stop, comparing the field against this. It does nothing if it has been superseded. So even if a removeCallbacks races with a timer that has already been dequeued, a stale stop cannot touch the newer output.

For the beep, startBeep cancels any pending stop before it releases the old player. It then builds the new Runnable, stores it in beepStopper and posts it with the same duration as before. The posting still happens only after the try block succeeds, so a setDataSource failure still throws "failed:" without scheduling anything, exactly as now. stopBeep cancels the pending timer and then calls mediaPlayer.stop() as before. When stopBeep runs from the timer itself, removing its own already-running Runnable is harmless, and clearing the field leaves the state clean. stopBeep still throws from mediaPlayer.stop() in the same cases it does now. Its signature and its behaviour toward the facade are unchanged. The only difference is that an explicit stop also drops the queued one.

For the torch, lightOn calls lightOff at the start of the flash-supported branch, before Camera.open. lightOff already copes with a null cam, so on a first call it only cancels a timer that does not exist. On a repeated call it stops the preview, releases the previous camera and cancels its timer, and then the new open can succeed. After setParameters and startPreview succeed, and only then, lightOn schedules a Runnable that calls lightOff if duration is greater than zero. On the failure path the catch still releases the camera, sets cam to null and throws "failed:" as before. No timer has been posted on that path, because scheduling comes after the try block, and the existing comment there stays accurate.

lightOff cancels the pending light timer before its null check. An explicit lightOff then leaves nothing queued that could later turn off a torch started afterwards. Keeping the cancellation outside the null check matters, because lightOff may be called when cam is already null and a timer could in principle still be queued. Calling it twice still does nothing the second time.

On the duration semantics, I'm deliberately not mirroring the beep exactly. startBeep posts its stop even for zero, so startBeep(0) stops almost at once, and I leave that alone because it is existing behaviour. For the torch, zero or a negative value has meant "stays on" until now simply because the value was ignored. Keeping that reading for duration <= 0 means a caller passing 0 today sees no difference, and only positive values get the new automatic off. I'll say this in a comment where the timer is scheduled.

With the new lines, lightOn(2000) at t=0 lights the torch, and at t=2000 the main thread runs lightOff. That stops the preview, releases the camera and sets cam to null. A call lightOn(5000) at t=1000 in between first runs lightOff, which cancels the 2000 ms timer and releases the first camera, then opens a new one. That torch goes off at t=6000, not at t=2000. lightOn(0) behaves as it does today. The earlier beep example becomes: the second startBeep cancels the first timer, and the second beep plays its full 3000 ms, stopping at t=4000.

Releasing the camera from the main thread when it was opened on another thread is probably fine for this use. The facade can already call lightOff from a different thread than lightOn, so this does not open a new kind of cross-thread access. The header comment at the top of the class needs updating. It currently describes the torch only as the camera flash used as a torch and says nothing of a delayed turn-off or of timers being replaced, so I'll add both. The comment on the old inline post moves to the handler field, and the comment above Camera.open stays as is.

No new imports are needed, because Handler and Looper are already imported and remain in use through the field. No public name changes. Two private helpers, cancelBeepTimer and cancelLightTimer, keep the remove-and-clear step in one place each. The vibrator has no duration argument and no timer, so it stays untouched.

A test should pin down four things. First, with a positive duration the torch's camera is released after the delay. Second, with zero the camera stays held until lightOff. Third, a second lightOn during a first one releases the first camera and follows only the second duration. Fourth, a second startBeep within the first beep's duration is not stopped at the first beep's deadline. It should also check that an explicit lightOff or stopBeep leaves no pending callback on the main Looper, and that a failing setParameters still throws "failed:" and schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives device feedback: a looping alarm-tone beep stopped after a delay, a one-shot vibration
- * from a JSON pattern or a single length, and the camera flash used as a torch. Each output keeps
- * its own field: a new beep releases the previous player, stopVibrate cancels the vibrator from
- * the last startVibrate, and lightOff releases only a camera that lightOn opened successfully.
+ * from a JSON pattern or a single length, and the camera flash used as a torch that is turned off
+ * again after a delay. Each output keeps its own field: a new beep releases the previous player,
+ * a new torch releases the previous camera, stopVibrate cancels the vibrator from the last
+ * startVibrate, and lightOff releases only a camera that lightOn opened successfully. The beep and
+ * the torch each keep at most one pending stop on the main Looper; a new start or an explicit stop
+ * cancels the pending one, so a timer left from an earlier call never cuts a later one short.
  */
 package kr.re.etri.hywai.main.impl.ui;
 
@@ -30,6 +33,14 @@
 
   private Camera cam = null;
 
+  // Timed stops are posted to the main Looper, since the calling thread may have none.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // The pending timed stop of each output, or null when none is scheduled. They are written on the
+  // calling thread and read on the main thread when a stop fires, hence volatile.
+  private volatile Runnable beepStopper = null;
+  private volatile Runnable lightStopper = null;
+
   public UIManagerImpl(Context context) {
     this.context = context;
   }
@@ -38,6 +49,8 @@
 
     Uri notification = RingtoneManager
         .getDefaultUri(RingtoneManager.TYPE_ALARM);
+    // A pending stop belongs to the beep being replaced; it must not end the new one early.
+    cancelBeepTimer();
     // A beep that is still playing is ended and its player released before the next one.
     if (mediaPlayer != null) {
       mediaPlayer.release();
@@ -65,18 +78,31 @@
       throw new Exception("failed:" + e.getMessage());
     }
 
-    // The stop is posted to the main Looper, since the calling thread may have none.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    // The stop only acts while it is still the pending one, so a stale timer does nothing.
+    final Runnable stopper = new Runnable() {
       @Override
       public void run() {
-        stopBeep();
-      }
-    }, duration);
+        if (beepStopper == this) {
+          stopBeep();
+        }
+      }
+    };
+    beepStopper = stopper;
+    handler.postDelayed(stopper, duration);
 
   }
 
   public void stopBeep() throws IllegalStateException {
+    cancelBeepTimer();
     mediaPlayer.stop();
+  }
+
+  private void cancelBeepTimer() {
+    Runnable stopper = beepStopper;
+    if (stopper != null) {
+      handler.removeCallbacks(stopper);
+      beepStopper = null;
+    }
   }
 
   public void startVibrate(String parameters) throws Exception {
@@ -115,6 +141,10 @@
 
     if (context.getPackageManager().hasSystemFeature(
         PackageManager.FEATURE_CAMERA_FLASH)) {
+
+      // A torch that is still on is turned off and its camera released before the next one, so
+      // the camera is not opened again while this object still holds it.
+      lightOff();
 
       // Camera.open returns null when the device has no back-facing camera.
       cam = Camera.open();
@@ -136,6 +166,21 @@
           throw new Exception("failed:" + e.getMessage());
         }
 
+        // duration is in milliseconds like startBeep's; zero or less keeps the torch on until
+        // lightOff is called. The stop only acts while it is still the pending one.
+        if (duration > 0) {
+          final Runnable stopper = new Runnable() {
+            @Override
+            public void run() {
+              if (lightStopper == this) {
+                lightOff();
+              }
+            }
+          };
+          lightStopper = stopper;
+          handler.postDelayed(stopper, duration);
+        }
+
       }
     } else {
       // no flash light
@@ -145,6 +190,8 @@
   }
 
   public void lightOff() {
+    // Any pending timed stop is cancelled first, since the torch it was meant for is going away.
+    cancelLightTimer();
     // The null check lets lightOff be called when no torch is on, or more than once.
     if (cam != null) {
       cam.stopPreview();
@@ -152,4 +199,12 @@
       cam = null;
     }
   }
+
+  private void cancelLightTimer() {
+    Runnable stopper = lightStopper;
+    if (stopper != null) {
+      handler.removeCallbacks(stopper);
+      lightStopper = null;
+    }
+  }
 }
